The school-picker flow test claims that tapping a region swaps the school list, but it only checks that the new region's schools appear. A list that merely appended them would pass. It also never checks that an empty search leaves the list alone. Both should be pinned down.

After `Ui.click(regions, "广东")` the test asserts only that `Ui.texts(colleges)` contains "中山大学" and "广州商学院". The comment above it says the tap swaps the right list to that region's schools, but nothing checks the "swap" part. Suppose the right list first shows "北京大学" and "清华大学", and the tap simply appended the Guangdong entries. The texts would then be something like 北京大学, 清华大学, 中山大学, 广州商学院. The current `containsAll` passes on that list, so a broken region handler goes unnoticed. With the sharper checks, the same list fails on `assertFalse(... contains("北京大学"))`.

The empty search has the same kind of gap. The test only reads the latest toast, "请输入内容". If the handler showed the toast but also cleared or reloaded the list, nothing would notice. That matters later. The keyword search is judged partly by `!Ui.texts(colleges).contains("中山大学")`, and that condition proves a replacement only if 中山大学 was still listed right before the search. So after the empty search I re-check that both Guangdong schools are still there. That makes the later absence check meaningful rather than vacuous.

I keep these checks as immediate assertions rather than wrapping them in `Backend.await`. The existing region assertion is already synchronous, so the test already expects the region swap to happen in place. Turning it into a wait would change what the test demands. I check both Beijing schools, because the test waited for both to appear, and checking only one would let a partially stale list through. The checks only add conditions. The existing `assertTrue` and toast assertion stay exactly as they are, so nothing is loosened.

The new `assertFalse` calls need a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The comments above the region tap and the empty search are extended so that they describe what is now asserted.

@@ -8,6 +8,7 @@
 package com.velvanex.mbaexamlib.ui.activity.academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,13 +54,18 @@
         View regions = school.findViewById(R.id.mRcyLefet), colleges = school.findViewById(R.id.mRcyRight);
         Backend.await(() -> Ui.texts(colleges).containsAll(Arrays.asList("北京大学", "清华大学")));
         assertTrue(Ui.texts(regions).containsAll(Arrays.asList("北京", "上海", "广东")));
-        // Tapping a region on the left list swaps the right list to that region's schools.
+        // Tapping a region on the left list swaps the right list to that region's schools, so the
+        // schools shown first have to be gone; a list that only appended would still hold them.
         Ui.click(regions, "广东");
         assertTrue(Ui.texts(colleges).containsAll(Arrays.asList("中山大学", "广州商学院")));
+        assertFalse(Ui.texts(colleges).contains("北京大学"));
+        assertFalse(Ui.texts(colleges).contains("清华大学"));
         EditText search = school.findViewById(R.id.ev_test_search);
-        // Searching while the box is still empty yields the prompt toast checked next.
+        // Searching while the box is still empty yields the prompt toast checked next, and leaves
+        // the region's schools in place, which the later search relies on to show a replacement.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(colleges).containsAll(Arrays.asList("中山大学", "广州商学院")));
         search.setText("财经");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search result replaces the region's schools: the keyword match has to appear, and
